The comment list misbehaves when a page comes back empty. An empty first page still shows "上拉自动加载更多". A later page that is missing or empty either crashes the append or keeps paging through pages that do not exist. Both cases should end paging cleanly and show "没有更多数据了".

On an XL success, dataBeans is taken straight from getProdEvaluationList() and the footer always reads "上拉自动加载更多". If the first page has no comments (total 0), the user is still told that more will load. No load-more follows, because the scroll listener requires dataBeans.size() > 0, so the no-more footer never appears. If the list itself is null, the adapter is built over null, which probably fails as soon as it counts items. On an SL success, dataUpBeans is passed to dataBeans.addAll without a check, so a null list throws a NullPointerException. An empty list is silently accepted, and REQUEST_PAGE stays advanced. total comes only from the first response, so if the server now has fewer pages, each further scroll asks for another empty page until REQUEST_PAGE passes the stale total.

For XL, I replace a null list with an empty ArrayList and pick the footer text from whether that list is empty. The adapter still receives the same list object that later appends go into. For SL, a null or empty list means the real end has been reached. I step REQUEST_PAGE back to the last page that had data and lower total to that value. I also put up the no-more footer on the existing adapter. The next load-more then increments past total and goes into the existing no-more branch instead of asking for another page. Just decrementing REQUEST_PAGE, as the failure path does, would re-request the same empty page on every scroll. Because total is now written by this path too, its field comment has to change. The comment about the throwaway ArrayList in the SL branch goes away along with that dead allocation.

Examples. With total 0 and an empty first page, today the footer says "上拉自动加载更多". Afterwards it says "没有更多数据了". With a first response of total 47, total is 5 pages. If page 3 then returns an empty list, today nothing is appended, REQUEST_PAGE stays 3, and pages 4 and 5 are still requested. Afterwards REQUEST_PAGE becomes 2, total becomes 2, and the next scroll computes 3 > 2 and shows the no-more footer. A null SL list throws today and ends the same way afterwards.

Tests should cover three cases: an XL response with a null list, an XL response with an empty list and the footer text, and an SL response with an empty list, checking REQUEST_PAGE, total and that dataBeans is unchanged.

@@ -71,7 +71,8 @@
     private int REQUEST_PAGE = 1; //请求页码
     private String PRODUCT_ID;
     /**
-     * Number of pages, not comments; it is written only by an XL success.
+     * Number of pages, not comments; an XL success sets it, and an empty SL page lowers it to the
+     * last page that had data.
      */
     private int total = 0;
 
@@ -265,18 +266,30 @@
                                 // The adapter is given this same list object, so later addAll
                                 // calls on dataBeans show up after notifyDataSetChanged.
                                 dataBeans = mediaPLBean.getData().getProdEvaluationList();
-                                upMoveMsg = "上拉自动加载更多";
+                                if (dataBeans == null) {
+                                    dataBeans = new ArrayList<MediaPLBean.DataBean.ProdEvaluationListBean>();
+                                }
+                                // An empty first page has nothing more to load.
+                                upMoveMsg = dataBeans.isEmpty() ? "没有更多数据了" : "上拉自动加载更多";
                                 allCommentAdapter = new AllMediaCommentAdapter(dataBeans, getApplicationContext(), MediaAllComment.this);
                                 all_recycler.setAdapter(allCommentAdapter);
                                 allCommentAdapter.setFooterView(new FooterViewUtils().createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
                                 allCommentAdapter.notifyDataSetChanged();
                                 all_swipe.setRefreshing(false);
                             } else if (REQUEST_MODEL == SL) {
-                                // The fresh ArrayList is replaced at once by the response's list.
                                 // Only the addAll into dataBeans reaches the adapter.
-                                dataUpBeans = new ArrayList<MediaPLBean.DataBean.ProdEvaluationListBean>();
                                 dataUpBeans = mediaPLBean.getData().getProdEvaluationList();
-                                dataBeans.addAll(dataUpBeans);
+                                if (dataUpBeans == null || dataUpBeans.isEmpty()) {
+                                    // Fewer pages exist than the first response counted: stop at
+                                    // the last page with data so the next load-more shows the
+                                    // no-more footer instead of asking for further pages.
+                                    REQUEST_PAGE--;
+                                    total = REQUEST_PAGE;
+                                    upMoveMsg = "没有更多数据了";
+                                    allCommentAdapter.setFooterView(new FooterViewUtils().createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+                                } else {
+                                    dataBeans.addAll(dataUpBeans);
+                                }
                                 allCommentAdapter.notifyDataSetChanged();
                                 all_swipe.setRefreshing(false);
                             }
